Some failures on the payment page pass without any word to the user. If the pay-way request fails or returns nothing, the page stays empty and shows no amount or countdown. WeChat error codes outside the known ones also show nothing. Every failure here should produce a message, as the Alipay path already does.

The reply to the pay-way list request goes to `callback`. It acts only when `resId` is `UICallBack.OK` and the cast `PayWayBean` is non-null. In every other case it does nothing. The place-order reply in `callBack` already shows `resMsg` in a toast when the request fails. The first request, which fills the amount and starts the countdown, gives no feedback at all, so the user cannot tell whether the order has expired, the network is down, or the page is still loading. The WeChat `onError` is similar. Its switch covers codes 1 to 3 and has no default branch, and its own comment says any other code is silent. The Alipay `onError` ends with a default "支付错误" toast.

For the list request I follow the pattern `callBack` already uses. I show the server's `resMsg` when it is non-empty and fall back to a fixed "获取支付信息失败" when it is not. An OK reply with a null bean gets the fixed message directly, because `resMsg` on an OK reply probably describes success and would mislead. For WeChat I add a default branch with the same "支付错误" text the Alipay path uses, so the two SDK paths behave alike. I rewrite the comment above that switch, since it would otherwise still claim other codes are silent. I leave the comment in `callback` true and extend it to say the user is now told.

Nothing else changes. `setViewData` still runs only for a non-null bean on OK, and the timer logic is untouched. Success paths still post `TYPE_PAY_OVER` and finish. Known WeChat codes keep their existing texts. The callback already reaches `mContext` for toasts in the sibling callback, so the same call is safe here. A test should pin down four cases: a failed list reply with a message, a failed reply with an empty message, an OK reply with a null object, and a WeChat error code outside 1 to 3.

Take a list reply with a non-OK `resId` and `resMsg` "订单不存在". Today the page stays blank. Afterwards the toast shows "订单不存在". With an empty `resMsg` it shows "获取支付信息失败". A WeChat `onError(-1)` shows nothing today and will show "支付错误".

@@ -120,12 +120,16 @@
         @Override
         public void onResponse(int resId, String resMsg, Object obj) {
             // Any code other than OK, or a null bean, leaves the page with no amount and no
-            // countdown.
+            // countdown, so the user is told why instead of seeing an empty page.
             if (resId == UICallBack.OK) {
                 bean = (PayWayBean) obj;
                 if (bean != null) {
                     setViewData();
-                }
+                } else {
+                    Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(mContext, TextUtils.isEmpty(resMsg) ? "获取支付信息失败" : resMsg, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -255,8 +259,8 @@
 
             @Override
             public void onError(int error_code) {
-                // Only codes 1 to 3 show a message; any other code is silent, unlike the Alipay
-                // path, which has a default message.
+                // Codes 1 to 3 get their own message; any other code falls back to a general one,
+                // as on the Alipay path.
                 switch (error_code) {
                     case 1:
                         Toast.makeText(mContext, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -266,6 +270,9 @@
                         break;
                     case 3:
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(mContext, "支付错误", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
